The tab click listener only opens the map or list locations screen when the stored "locations_tab" value is exactly the string "2" or "3". If that preference comes back as a number, such as an Integer 2, or as a string with stray whitespace such as " 3", the user is silently sent to the default locations screen instead of the one they chose. The listener should accept whole-number values and padded strings for the route, so the screen opened matches the stored choice. Every value that works today must keep opening the same screen.

Today onClick does two reflective calls through the class returned by ClassTable.read(45, (char) 0, 4). The first stores tabName under "tab_pref". The second fetches "locations_tab" into the Object tabRoute. The listener then compares that object with "2".equals and "3".equals. The existing comment already spells out the consequence: only those two exact strings pick a specific screen, and null or anything else, an Integer 2 included, falls through to LocationsActivity.

That is fragile. The reader method returns an Object, not a String, so the type of the stored value is not fixed at this call site. A route written somewhere as a number, or a string that picked up a leading or trailing space, is a plausible shape for this value. In both cases the user's choice is quietly ignored and they land on the generic screen, with no error to point at the cause. The gap is in how this listener reads the value, so that is where it should be fixed.

My plan is to turn tabRoute into a canonical route string before the comparisons, in one small private static helper, normalizeRoute. A String is trimmed. An Integer, Long, Short or Byte is written with Long.toString of its longValue. Anything else, null included, gives null. The dispatch then compares "2" and "3" against that string. I considered simply calling String.valueOf(tabRoute). But that turns null into the string "null" and a Double 2.0 into "2.0", and it does not trim. The result would be a mix of cases that only work by accident. Limiting the numeric case to the integral wrapper types keeps the rule easy to state: whole numbers map to their decimal form, and nothing is guessed about fractions.

I am leaving the "tab_pref" write and the "locations_tab" key alone, and the way the value is stored stays untouched. The change only makes reading more tolerant, so nothing that saved data or another screen relies on is affected. Each branch still starts its activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and the default branch is still LocationsActivity. The sneakyThrow handling around both reflective calls stays as it is.

Some examples. The stored value is the Integer 2. Today "2".equals(2) is false, so does "3".equals, and LocationsActivity opens. With the helper the route becomes "2" and LocationsMapActivity opens. The stored value is " 3". Today it falls to LocationsActivity. After trimming it is "3", so LocationsListActivity opens. The plain string "2" stays "2" and null stays null, so those cases behave exactly as before.

Some edge cases to note. An empty or all-blank string trims to "", which matches neither branch and still goes to LocationsActivity. "02" is not parsed, so it stays "02" and goes to the default, as it does now. A Double or Float also goes to the default. A negative or large number becomes its decimal string and simply fails to match. No input can throw from the helper, because every path is an instanceof check followed by a cast that check guarantees.

The comment inside the read block becomes false once Integer 2 is accepted, so I am rewriting it to describe the new rule. I am also noting the normalisation at the dispatch. The class header comment still says the listener reads "locations_tab" and starts one of three activities, and that stays true. No caller passes anything new. The constructor and fields stay the same, so the existing ways of building the listener keep working.

Tests should pin down normalizeRoute's mapping. "2" and "3" come back unchanged. " 2 " gives "2". Integer 3 and Long 2 give "3" and "2". Null, a Double 2.0 and an arbitrary object give null. At the listener level, a stubbed preference value of Integer 2 should start LocationsMapActivity, and null should still start LocationsActivity, each with the reorder-to-front flag set.

@@ -35,9 +35,10 @@
         // Read the stored "locations_tab" value.
         Object tabRoute;
         try {
-            // The result is compared with equals, so only the strings "2" and "3" select a
-            // specific screen. Null or any other value, including an Integer 2, falls through to
-            // LocationsActivity.
+            // The result is normalised before it is compared, so a string is trimmed and a whole
+            // number (Integer, Long, Short or Byte) is turned into its decimal string. Only a
+            // result of "2" or "3" then selects a specific screen. Null, fractional numbers and
+            // any other value fall through to LocationsActivity.
             tabRoute = ((Class<?>) ClassTable.read(45, (char) 0, 4))
                     .getMethod("MediaBrowserCompat$SearchResultReceiver", Context.class, String.class)
                     .invoke(null, activity, "locations_tab");
@@ -46,13 +47,15 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
 
-        // Start the corresponding activity.
-        if ("2".equals(tabRoute)) {
+        // Start the corresponding activity. The stored value is normalised first so that a
+        // whole number or a padded string picks the same screen as its plain string form.
+        String route = normalizeRoute(tabRoute);
+        if ("2".equals(route)) {
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the activity to the
             // top of its task instead of creating another.
             activity.startActivity(new Intent(activity, LocationsMapActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
-        else if ("3".equals(tabRoute)) {
+        else if ("3".equals(route)) {
             activity.startActivity(new Intent(activity, LocationsListActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
         else {
@@ -60,6 +63,22 @@
         }
     }
 
+    /*
+     * Turns the stored "locations_tab" value into a route string. Strings are trimmed and whole
+     * numbers are written in decimal, so " 2" and an Integer 2 both give "2". Any other value,
+     * including null, gives null.
+     */
+    private static String normalizeRoute(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
